The home page ignores every banner after the first. When the server returns several banners in `TopicMainPage.banner`, only the first is shown, and the others can never be seen or tapped.

The home page should show all the banners it receives. One banner should look exactly as it does today: full width and 120 dp tall. With several, the user should be able to swipe sideways through them, each at the same height and each with the same tap behaviour the single banner has now.

The topic rows below the banners must not change.

Today `initHomePage` clears the container and checks that `data.banner` is non-null and non-empty. It then takes only `data.banner.get(0)` and builds one `ImageView` for it. That view is added at `MATCH_PARENT` width and `(int) (120 * density)` height, loaded through `GlideUtils.loadImage` with `R.mipmap.bg_static` as the placeholder, and given a click listener. The listener opens `target_url` only when `page_type` is `"url"` and the param map holds a non-empty value. The comment on that block says outright that only the first banner is shown. So the gap is not a hidden bug but a known shortcut: a response with three banners renders the same as a response with one, and two of them are wasted.

Building one image view with its load and click handling is the unit that now has to repeat. I plan to pull it into a private factory that takes a single `TopicMainPage.Banner` and returns a ready `ImageView`. That view uses the same scale type, the same Glide call and placeholder, and the same `"url"`/`target_url` condition. It stays the only place where banner tap behaviour is decided, so one banner and many banners cannot drift apart.

For the layout, I keep the single-banner case exactly as it is. When `data.banner.size()` is 1, the factory's view goes into `content` at `MATCH_PARENT` by the same 120 dp height. Existing pages with one banner keep the full-width image they have now. When there is more than one, the banners go into a horizontal `LinearLayout` wrapped in a `HorizontalScrollView`, and that scroll view is added to `content` at full width and the same 120 dp height. Each banner is 85% of the screen width, with an 8 dp left margin on every banner after the first. That way the next banner visibly peeks in from the right edge, and the user can tell the row scrolls. The scrollbar is hidden so it does not draw over the images.

I thought about a pager widget with snapping and page indicators, which is what banner carousels usually use. That would pull in either a support library this file does not touch or an adapter class, for a section that is just a few images. `HorizontalScrollView` is a framework class that plain layouts like this already build on. It needs only one new import and fits the file's style of building views in code. Stacking the banners vertically would be even simpler, but a page with five banners would push the topic rows far down. That changes the page more than the task allows.

The density conversion now happens in more than one place: the 120 dp height and the 8 dp gap. So I add a small `dp` helper that multiplies by `getDisplayMetrics().density` and casts to int. That is the same arithmetic the current line does inline, so the banner height in pixels does not change. With density 3.0, `dp(120)` is 360 px, as before, and `dp(8)` is 24 px.

A worked example: a response with one banner whose `page_type` is `"url"`. Today it produces one full-width image, 360 px tall at density 3.0, that opens the link when tapped. Afterwards it produces the same. Now three banners on a 1080 px wide screen at density 3.0. Today that gives a single 1080 by 360 image for the first banner only. Afterwards it gives a 360 px tall scroll row holding three 918 px wide images. The strip is 918 × 3 + 24 × 2 = 2802 px wide, so it scrolls by 1722 px. Each image opens its own `target_url` when its `page_type` is `"url"` and does nothing otherwise.

Edge cases. An empty or null `data.banner` still skips the banner section entirely, because the outer condition is unchanged. `initTopicList(content, data.list)` is still called after the banner section, so topic rows keep their position under the banners. Calling `initHomePage` again still starts with `removeAllViews()`, so a refresh replaces the scroll row instead of stacking a second one. Each banner's click lambda captures that banner's own reference, not a loop variable, so tapping the second image cannot open the first banner's link.

One ordering difference: the factory calls `GlideUtils.loadImage` before the image is attached to its parent, where the current code attaches first and then loads. Glide waits for the view's layout size before it decodes, so this should make no difference. Still, this is worth confirming on a device with a slow first frame.

Nothing in the file's public surface changes. `initHomePage`, `initTopicList`, `initListBlock` and `OnLike` keep their signatures. `HomeFragment` builds a `ViewCreator` and calls `initHomePage(content, data)`, and it needs no change. The fragments and activity that call `initTopicList` or `initListBlock` do not go through the banner code at all. The comment on the banner block and the class header both describe a single banner. I update them so they describe what the code now does: one banner at full width, several in a swipeable row.

A test, most likely an instrumented or Robolectric one given that this is view construction, should pin down a few things. With one banner, `content`'s first child is an `ImageView` whose layout height equals `dp(120)` and whose width is `MATCH_PARENT`. With three banners, the first child is a `HorizontalScrollView` whose inner `LinearLayout` has three `ImageView` children. The first child has no left margin and the others have `dp(8)`. Clicking the second image with a `"url"` banner and a non-empty `target_url` should request a web jump for that banner's URL, while a banner of another page type should not. Finally, the topic rows from `data.list` should follow the banner section as the next children of `content`.

@@ -1,6 +1,7 @@
 /*
- * Builds screens by adding views to a LinearLayout: a banner and topic rows for the home page, and
- * voting rows for a list block. Row clicks open topic details, and vote clicks go back to the
+ * Builds screens by adding views to a LinearLayout: banners and topic rows for the home page, and
+ * voting rows for a list block. A single banner fills the width, several banners form a row that
+ * scrolls sideways. Row clicks open topic details, and vote clicks go back to the
  * caller through OnLike.
  */
 package com.game.party.ui.home;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,23 +35,53 @@
         // Clears old views first so repeated calls replace the page rather than stack it.
         content.removeAllViews();
         if (data.banner != null && data.banner.size() > 0) {
-            // Only the first banner is shown; at density 3.0 its 120 dp height is 360 px.
-            TopicMainPage.Banner banner = data.banner.get(0);
-            ImageView img = new ImageView(activity);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            content.addView(img, LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (120 * activity.getResources().getDisplayMetrics().density));
-            GlideUtils.loadImage(activity, banner.pic, img, R.mipmap.bg_static);
-            img.setOnClickListener(v -> {
-                // Opens the link only for page type url with a non-empty target_url; other banners
-                // ignore taps.
-                if ("url".equals(banner.page_type) && banner.param != null
-                        && !TextUtils.isEmpty(banner.param.get("target_url"))) {
-                    JumpActivity.jumpWeb(activity, banner.param.get("target_url"));
-                }
-            });
+            // Banners are 120 dp tall; at density 3.0 that is 360 px.
+            int height = dp(120);
+            if (data.banner.size() == 1) {
+                // A single banner keeps the full-width layout.
+                content.addView(createBannerView(data.banner.get(0)),
+                        LinearLayout.LayoutParams.MATCH_PARENT, height);
+            } else {
+                content.addView(createBannerStrip(data.banner, height),
+                        LinearLayout.LayoutParams.MATCH_PARENT, height);
+            }
         }
         initTopicList(content, data.list);
+    }
+
+    private HorizontalScrollView createBannerStrip(List<TopicMainPage.Banner> banners, int height) {
+        // Several banners sit side by side in a row that scrolls sideways. Each one is 85% of the
+        // screen width, so the next banner peeks in and hints that the row can be swiped.
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.setHorizontalScrollBarEnabled(false);
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85f);
+        int gap = dp(8);
+        for (int i = 0; i < banners.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            strip.addView(createBannerView(banners.get(i)), params);
+        }
+        scroll.addView(strip);
+        return scroll;
+    }
+
+    private ImageView createBannerView(TopicMainPage.Banner banner) {
+        ImageView img = new ImageView(activity);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GlideUtils.loadImage(activity, banner.pic, img, R.mipmap.bg_static);
+        img.setOnClickListener(v -> {
+            // Opens the link only for page type url with a non-empty target_url; other banners
+            // ignore taps.
+            if ("url".equals(banner.page_type) && banner.param != null
+                    && !TextUtils.isEmpty(banner.param.get("target_url"))) {
+                JumpActivity.jumpWeb(activity, banner.param.get("target_url"));
+            }
+        });
+        return img;
     }
 
     public void initTopicList(LinearLayout content, List<WeiBoData> list) {
@@ -93,6 +125,10 @@
         }
     }
 
+    private int dp(float value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnLike {
         void like(WeiBoData data, int index);
 
